When no favourites are stored, or none of them still match a facility, the favourites screen shows only a blank area. The user cannot tell whether the list is still loading or is simply empty. A short hint should appear instead.

The list is filled in fillList from a query over data.fav. That query joins to reha and keeps only rows where r.rehaid is not null. So the cursor can be empty in two cases: nothing has been marked as a favourite, or every stored favourite points to a facility that no longer exists. In both cases the SimpleCursorAdapter has no rows and the ListView draws nothing. The screen then looks broken rather than empty.

The ListView already supports this case through setEmptyView. The list shows or hides that view itself whenever the adapter's contents change, and it hides itself while the empty view is shown. That suits this fragment well. Every resume builds a new adapter with the requeried cursor, and the list re-evaluates its empty status each time. So a favourite removed elsewhere makes the hint appear on return, and a favourite added makes it disappear, with no extra bookkeeping in fillList. I create the hint as a plain TextView in onCreateView and add it to the list's parent ViewGroup. This avoids depending on an id that the fav_view layout would have to provide. Managing visibility by hand in fillList, for example by checking cur.getCount(), would duplicate what AdapterView already does and would also need code in unInit.

In the parent, the hint gets that group's default layout parameters. In a vertical LinearLayout that means it is appended after the list's position, at full width and wrap height. The text is German, matching the app's other strings. The file header comment describes what the screen shows, so it gains a sentence about the hint.

Two cases show the difference. With data.fav empty, the cursor has zero rows: today the screen is blank below the logo, and afterwards "Keine Favoriten gespeichert" appears and the list is gone. With three favourites that all resolve to facilities, the cursor has three rows: today and afterwards the three rows show, and the hint stays hidden. A test should cover both states after onResume, and the switch from one to the other after a pause/resume cycle.

@@ -3,7 +3,8 @@
  * opens its details through RehaView.setView. The cursor is built in onResume and closed in
  * onPause, so each return to the screen requeries the favourites. The scroll position is saved in
  * onPause and restored after the next fill. Cursor and position are static fields, so all
- * instances share them.
+ * instances share them. When the query returns no rows, a short hint is shown in place of the
+ * empty list.
  */
 package com.quasaro.reha;
 
@@ -45,6 +46,13 @@
 	    	
 	    	list = (ListView) v.findViewById(R.id.liste);
 			list.setOnItemClickListener(this);
+			// Without any favourite rows a hint replaces the blank list; the ListView toggles
+			// between the two itself whenever a new adapter is set in fillList.
+			TextView empty = new TextView(getActivity());
+			empty.setText("Keine Favoriten gespeichert");
+			empty.setPadding(16, 16, 16, 16);
+			((ViewGroup) list.getParent()).addView(empty);
+			list.setEmptyView(empty);
 			// A new view clears any saved position, so a freshly created list starts at the top.
 			index = -1;
 	    	return v;
